When loading the points history fails, the timeline dialog always goes to the full error message with its reload action, even if there are entries it could show. Entries that come with the failed state are ignored, and a list loaded earlier gets no consideration. Someone with a poor connection therefore loses a history that is at hand.

If a load fails and there are entries to show, display them and tell the user briefly that something went wrong. The reload page is then not shown. With no entries at all, the error page should appear as it does today.

The handler treats status ordinal 2 as a dead end. As soon as that branch is entered it fetches the view binding and moves on to the error message, without looking at anything else. The state object has a data field, which the success path turns into a list of TimelineEntry, but the error branch never reads it. It does not ask the activity's items adapter whether it already holds something either. So a failure that arrives with five entries looks exactly like a failure that arrives with none.

I want the error branch to look for entries in two places, in a fixed order. Entries carried by the failed state come first, since they belong to the load that has just finished. If that list is null or empty, whatever the adapter already holds is the next best thing and can stay where it is. Only when both are empty does the full error page make sense. Whether the data source actually fills data on a failure still has to be checked. If it never does, the adapter check alone still covers a reload that fails after an earlier success.

Showing carried entries needs the same conversion as a success: each entry becomes a TimelineItem with its own identifier, in list order. That loop sits inline in the success path, so I move it unchanged into a small static method, toTimelineItems, and call it from both paths. Copying it would let the two conversions drift apart. Sending errors through the whole success path would be worse, because a failure with an empty list could then end in the empty-state message and tell users they have no points when in truth the load failed.

Silence would also be wrong. If old entries simply appear, the user has no hint that they may be out of date. I show a Toast with NEXTGEN_POINTS_HISTORY_SOMETHING_WENT_WRONG, a key that is already localized for this dialog's error page, so no new text is needed. The price is that the reload action is not offered while entries are on screen. I accept that, since a full page with a button is what hides the history in the first place.

Two details of the adapter matter. The success path calls SC5.p and throws when itemsAdapter is null, but a failure must not start throwing where it shows an error page now, so the new method returns false for a null adapter and the page follows as before. Also, I do not read the adapter back straight after giving it carried entries, because an adapter may probably apply a new list a little later. A non-empty carried list is enough to decide; f() is only asked when nothing was carried.

Take an error state whose data holds three entries while the adapter is empty. Under the present lines the three entries are dropped and the error page is built. Under the new lines the adapter receives three TimelineItems, itemsList gets visibility 0, the Toast appears, and invoke returns UnitValue.INSTANCE before the page is reached. Now take an error with null data after two entries were loaded: today the branch goes to the error page again, whereas afterwards the two items stay, the list is made visible and the Toast appears. With null data and an empty adapter, both versions reach the page.

Tests should pin down those three cases, plus an error carrying an empty list, which must behave like null data, and an error with no adapter set, which must reach the page without an exception. One more should check that carried entries replace what the adapter held, in their order and with their identifiers. A success with entries should still pass the same items to the adapter as now.

Other code in the program holds this handler as a field or takes it as a constructor parameter. The class, its constructor and invoke keep their signatures, and both new methods are private, so nothing there has to change. The header comment does, since it says ordinal 2 shows an error message with a retry action, which becomes true only when there are no entries to fall back on.

@@ -1,10 +1,14 @@
 /*
  * Handles a ResourceState for a timeline dialog according to its status ordinal. Ordinal 1 turns
  * the loaded entries into TimelineItems, hands them to the activity's items adapter, and then
- * shows either an empty-state message or the list. Ordinal 2 shows an error message with a retry
- * action. Ordinal 0 and any other ordinal do nothing, and every status returns UnitValue.INSTANCE.
+ * shows either an empty-state message or the list. Ordinal 2 shows the entries that came with the
+ * failure or were loaded earlier, together with a short notice, and only without any entries an
+ * error message with a retry action. Ordinal 0 and any other ordinal do nothing, and every status
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.taltedex.rewards.history.TimelineDialogActivity;
 
@@ -31,13 +35,7 @@
                 // A success with null data is ignored, and the screen stays as it was.
                 if (list != null) {
                     timelineDialogActivity.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.q(list, 10));
-                    for (TimelineEntry entry : list) {
-                        // Each entry becomes one TimelineItem keyed by its own identifier, in list
-                        // order.
-                        arrayList2.add(Boolean.valueOf(arrayList.add(new TimelineItem(entry, entry.identifier))));
-                    }
+                    ArrayList arrayList = toTimelineItems(list);
                     MapperBase itemsAdapter = timelineDialogActivity.itemsAdapter;
                     if (itemsAdapter == null) {
                         SC5.p("itemsAdapter");
@@ -69,6 +67,10 @@
                 }
             } else if (ordinal == 2) {
                 int stable = TimelineDialogActivity.stable;
+                // Entries that can still be shown take precedence over the full error message.
+                if (showFallbackEntries((List) resource.data)) {
+                    return UnitValue.INSTANCE;
+                }
                 TimelineDialogBinding binding2 = timelineDialogActivity.getViewBinding();
                 SC5.h(binding2, "access$getViewBinding(...)");
                 // The error status passes an ActivityCallbackAction with kind 2 and an error
@@ -78,4 +80,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows the entries that came with a failed load, or else keeps those loaded earlier. Returns
+    // false when there are none, so that the caller shows the error message instead.
+    private boolean showFallbackEntries(List<TimelineEntry> list) {
+        MapperBase itemsAdapter = this.activity.itemsAdapter;
+        if (itemsAdapter == null) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            itemsAdapter.a(toTimelineItems(list));
+        } else if (itemsAdapter.f().isEmpty()) {
+            return false;
+        }
+        this.activity.getViewBinding().itemsList.setVisibility(0);
+        Toast.makeText(this.activity, this.activity.getStringLocalizer().localize("NEXTGEN_POINTS_HISTORY_SOMETHING_WENT_WRONG"), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static ArrayList toTimelineItems(List<TimelineEntry> list) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList(CollectionSizes.q(list, 10));
+        for (TimelineEntry entry : list) {
+            // Each entry becomes one TimelineItem keyed by its own identifier, in list order.
+            arrayList2.add(Boolean.valueOf(arrayList.add(new TimelineItem(entry, entry.identifier))));
+        }
+        return arrayList;
+    }
 }
